Reading a setting with a getter of the wrong type misbehaves. If the key is cached with another type, for example an int read through getBoolean, the cast throws ClassCastException and the caller crashes. If the file holds a value the cache does not keep, such as a float or a string set, the getter caches its own default, and the next bulk save writes that default over the stored value, changing both the value and its type. In both cases the getter should return the caller's default without crashing and leave the stored value untouched. A key with no value anywhere should keep caching the default as it does now.

All four getters share one shape. They look the key up in the dtos map. If an entry exists, they cast its boxed value to the requested type and return it. If not, they put a new ConfigDto holding the default into the map and return the default. The cast trusts that the entry was created with the same type. The comment in getBoolean says so outright: a cached value of another type makes the cast throw ClassCastException.

That trust fails in two ways. The first is a plain mismatch in the cache. If some part of the program stores a key with saveInt and another reads it with getBoolean or getLong, the cast fails. Nothing in the getters checks dto.type before casting, even though every entry carries a type code for this purpose. The second way is quieter. loadPreferenceDatas caches only Boolean, Integer, Long and String values, and anything else in the file is left out. A float or a string set written to the same file is therefore never in the cache. A getter asked for that key finds nothing and caches the default under its own type. saveAllConfigDatas writes every cached entry through putEditor, and it runs from the uncaught exception handler and from Login2. So the default would replace the stored float with, say, a boolean. That is silent data loss, and it also changes the type on disk.

The wanted behaviour for both cases is the same. When the key holds a value of a type other than the one asked for, the getter returns the caller's default and changes nothing. When the key has no value at all, neither cached nor in the file, the getter keeps today's behaviour and caches the default. The documented quirk that getBoolean(k, true) followed by getBoolean(k, false) returns true both times depends on that caching, and callers such as Config rely on getBoolean and getInt defaults being remembered for the next saveUserConfig.

I want this decision in one place, so I am adding a private helper next to the getters. It takes the key, the boxed default and the requested type code. If the cache has an entry, it returns the entry only when dto.type equals the requested type, and null otherwise. If the cache has no entry, it asks the SharedPreferences whether the file contains the key. If the file does not, it caches the default as before. Either way it returns null, and each getter reads null as "use defValue". The getters then cast only an entry whose type code already matches. The ConfigDto comment, which says the value must be the boxed class matching its type, stays true.

I compare type codes instead of testing the value with instanceof, because of getString. saveString accepts null, so a cached string entry can legitimately hold a null value with DATA_TYPE_STRING. getString returns that null today, and an instanceof check would turn it into the default. With the type code, getString keeps returning null for such an entry. For the other three types the typed save methods always box a real value, so the code and the class agree by construction.

I considered letting getLong accept an Integer entry by widening it, since that conversion loses nothing. I am leaving it out. It would make getLong and saveLong disagree about what a key holds. A bulk save would still write the key back as an int, and the fix should not set a conversion policy that nobody has asked for. A mismatch means "not this type", and the caller's default stands in.

I also considered reading an uncached file value through getAll and caching it when its class matches. That would make the getter pick up keys written after loading, for example through saveMultiDatas. But it is a separate behaviour change: a getter that returns the default today would start returning a stored value. So I keep to the narrower rule. When the file has the key and the cache does not, the getter returns the default as today, but it no longer caches that default. This is exactly the step that lets a later bulk save clobber the stored value, so it is the part that has to go.

Here is a concrete case. Suppose saveInt(5, "pref_x") has run, so the cache holds an Integer entry with DATA_TYPE_INTEGER. Today getBoolean("pref_x", false) throws ClassCastException from the cast in getBoolean. After the change, the helper sees type 1 where type 0 was requested and returns null. getBoolean returns false, and the cache still holds the Integer 5. saveAllConfigDatas then writes putInt("pref_x", 5), exactly as it would have if the getter had never been called.

A second case: the file holds the Float 1.5 under "pref_ratio", so loadPreferenceDatas left it out of the cache. Today getBoolean("pref_ratio", true) caches Boolean true and returns true, and the next saveAllConfigDatas calls putBoolean("pref_ratio", true), replacing the float. After the change, the helper finds no cache entry, sees that preferences.contains("pref_ratio") is true, and caches nothing. getBoolean still returns true, but the bulk save has no entry for that key, and the float survives.

Existing callers see no difference. Config reads "pref_setup_view_statusbar" with getBoolean and "pref_page_restorationtype" with getInt. Those keys are either cached with the matching type or absent from both the cache and the file. The restoration type is always cached, because loadPreferenceDatas puts the Integer 1 there when the file lacks it. Login reads the blank page numbers as ints and "pref_textarea" as a boolean. ImageTable and JavaScriptInterface read strings with empty defaults. In every one of these cases, either the type matches and the cached value comes back, or the key is missing everywhere and the default gets cached, just as now.

One edge case involves removePreferences. It removes the key from the editor, drops the cache entry, and applies it. apply updates the in-memory SharedPreferences immediately, so contains reports false right after. A getter that follows therefore caches its default again, as it does today. A key written by saveMultiDatas after loading falls under the "in file, not cached" branch. The getter returns the default, as before, but no longer plants a cached default that a bulk save would write over the saved value. That is a small improvement in line with the goal.

The helper dereferences dtos right away. The old getters did the same as their first statement, so the behaviour after destroyConfigWorkingDatas does not change. I drop the redundant dtos null checks that came after that dereference, since they could never have mattered. Some comments become false with this change, so I am updating them. The class header said getters store the default whenever a key is missing. The getBoolean comment described the ClassCastException. The remark in loadPreferenceDatas about other classes being left out of the cache now also notes that the getters leave such keys alone.

A test should pin down several things. First, reading a key cached as an int through getBoolean, getLong and getString returns the given default and leaves the cached Integer in place. Second, a float stored directly in the file, read through any getter and followed by saveAllConfigDatas, is still a float with its old value. Third, a key absent from both the cache and the file is still cached by the first getter call, so the true-then-false getBoolean sequence returns true twice. Finally, a string entry saved as null still reads back as null through getString.

@@ -2,8 +2,9 @@
  * Keeps app settings in one private SharedPreferences file through a single shared instance, with
  * a HashMap of ConfigDto entries (key, boxed value, type code) acting as a cache in between.
  * createInstance must be called before getInstance, and the constructor copies every stored value
- * into the cache. Getters read the cache and store the given default there when a key is missing,
- * and the save methods without isSingle change only the cache. The file is written by
+ * into the cache. Getters read the cache and store the given default there when the key has no
+ * value in the cache or the file; a key holding a value of another type yields the default and is
+ * left as it is. The save methods without isSingle change only the cache. The file is written by
  * saveUserConfig for the keys in cfgKeys, by saveAllConfigDatas for every cached key, or at once
  * by saveSingleValue and saveMultiDatas.
  */
@@ -159,7 +160,8 @@
 			final String key = ite.next();
 			final Object val = pairs.get(key);
 			// Each stored value is cached with the type code that matches its runtime class;
-			// values of any other class are left out of the cache.
+			// values of any other class are left out of the cache, and the getters do not
+			// replace them.
 			if (val instanceof Boolean) {
 				dtos.put(key, new ConfigDto(key, val, DATA_TYPE_BOOLEAN));
 			} else if (val instanceof Integer) {
@@ -204,14 +206,12 @@
 	 * @param key 設定キー
 	 */
 	public boolean getBoolean(String key, boolean defValue) {
-		// A cached value of another type makes the cast throw ClassCastException. A missing key
-		// stores defValue in the cache, so getBoolean(k, true) followed by getBoolean(k, false)
-		// returns true both times.
-		ConfigDto dto = dtos.get(key);
+		// A key that holds a value of another type, in the cache or only in the file, yields
+		// defValue and is left as it is. A key with no value anywhere stores defValue in the
+		// cache, so getBoolean(k, true) followed by getBoolean(k, false) returns true both times.
+		ConfigDto dto = findConfigDto(key, new Boolean(defValue), DATA_TYPE_BOOLEAN);
 		if (dto != null) {
 			defValue = (Boolean)dto.value;
-		} else {
-			dtos.put(key, new ConfigDto(key, new Boolean(defValue), DATA_TYPE_BOOLEAN));
 		}
 		return defValue;
 	}
@@ -246,14 +246,11 @@
 	 * @param key 設定キー
 	 */
 	public String getString(String key, String defValue) {
-		ConfigDto dto = dtos.get(key);
+		ConfigDto dto = findConfigDto(key, defValue, DATA_TYPE_STRING);
 		String value;
 		if (dto != null) {
 			value = (String)dto.value;
 		} else {
-			if (dtos != null) {
-				dtos.put(key, new ConfigDto(key, defValue, DATA_TYPE_STRING));
-			}
 			value = defValue;
 		}
 		return value;
@@ -288,13 +285,9 @@
 	 * @param key 設定キー
 	 */
 	public int getInt(String key, int defValue) {
-		ConfigDto dto = dtos.get(key);
+		ConfigDto dto = findConfigDto(key, new Integer(defValue), DATA_TYPE_INTEGER);
 		if (dto != null) {
 			defValue = (Integer)dto.value;
-		} else {
-			if (dtos != null) {
-				dtos.put(key, new ConfigDto(key, new Integer(defValue), DATA_TYPE_INTEGER));
-			}
 		}
 		return defValue;
 	}
@@ -328,15 +321,32 @@
 	 * @param defValue デフォルト値
 	 */
 	public long getLong(String key, long defValue) {
+		ConfigDto dto = findConfigDto(key, new Long(defValue), DATA_TYPE_LONG);
+		if (dto != null) {
+			defValue = (Long)dto.value;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Returns the cached entry for key when it holds a value of the requested type. When nothing
+	 * is cached and the file holds no value for key either, defValue is cached under that type.
+	 * Returns null in every other case, so the getter falls back to its default; a key holding a
+	 * value of another type, in the cache or only in the file, is left as it is so that a bulk
+	 * save does not overwrite the stored value.
+	 * @param key 設定キー
+	 * @param defValue デフォルト値
+	 * @param type 取得したい値の種類
+	 */
+	private ConfigDto findConfigDto(String key, Object defValue, int type) {
 		ConfigDto dto = dtos.get(key);
 		if (dto != null) {
-			defValue = (Long)dto.value;
-		} else {
-			if (dtos != null) {
-				dtos.put(key, new ConfigDto(key, new Long(defValue), DATA_TYPE_LONG));
-			}
-		}
-		return defValue;
+			return dto.type == type ? dto : null;
+		}
+		if (!preferences.contains(key)) {
+			dtos.put(key, new ConfigDto(key, defValue, type));
+		}
+		return null;
 	}
 
 	/**
